The app treats every moment when its started-activity count climbs back from zero as a return from the background, and that is too blunt. Rotating the screen stops and recreates the visible activity, so a rotation triggers the login-status check and the lock screen. The same happens when StartPage is recreated. Coming back to a lock screen that is already showing asks for a second one. Even a glance at a notification locks the app. If the server reply arrives after the foreground activity is gone, Login is opened from a dead activity. The lock should appear only after a real absence, and the reply should still land safely.

Today the application counts started activities. It adds one in onActivityStarted and takes one away in onActivityStopped. When a start happens while the count is 0, it calls AppSettings.setLoginCheckEnabled(true). Then, unless the activity is StartPage or Login, it calls startLockCheck, which sends GetLoginStatus for a logged-in user. The reply decides the outcome. Status "1" or a failed request calls openLockScreen. Any other status makes onSuccess build a Login intent from currentActivity, start it, and finish currentActivity.

The weakness is the assumption in the startedCount comment that a start from zero "is a return to the foreground". On Android, a rotation or any other configuration change runs onStop and onDestroy on the old instance and then onCreate and onStart on the new one. If only one activity is started, the count goes 1, 0, 1. The new instance's start sees startedCount == 0 and the check fires, although the user never left. The same cause reaches onActivityDestroyed. When StartPage is destroyed for a configuration change while the user is logged in, openLockScreen runs even though StartPage comes straight back.

Two smaller gaps have the same root. The first is the classes excluded from the check, which are only StartPage and Login. If the user leaves while ShapeLocker or FingerprintVerify is in front and comes back, that lock screen starts from zero. A second request goes out, and openLockScreen can stack another lock on top of the first. The second is that nothing measures how long the app was away. Pulling down a notification or answering a quick call counts the same as an hour in the background.

There is also a timing hole in onSuccess. currentActivity is stored when the request starts, but the reply comes later. If that activity was destroyed in the meantime, by the user backing out or by a rotation, onSuccess calls startActivity and finish on a dead instance. The user then never reaches Login.

I want the decision "does this start need the check" to live in one private helper, isLockCheckNeeded. It should be fed by state that onActivityStopped records at the moment the count reaches 0. Three new fields hold that state. backgroundSince holds SystemClock.elapsedRealtime() at that moment, and -1 before the app has been in the background at all in this process. stoppedForConfigChange holds activity.isChangingConfigurations() of the activity whose stop emptied the count. LOCK_GRACE_PERIOD_MS is a constant of 30 * 1000L. I use elapsedRealtime rather than wall-clock time because it keeps running while the device sleeps and does not jump when the user or the network changes the clock. Either kind of jump could hide or fake a long absence.

I considered doing the configuration-change skip differently: not decrementing startedCount when the stopping activity is changing configurations, so the count never reaches 0. That makes the count lie about started activities. The matching start would then push it above the true value. I would need a second correction, and a mistake there leaves the count stuck above 0, which silently disables the check for the rest of the process. Recording why the count reached 0, and reading it on the next start, keeps the count honest.

isLockCheckNeeded works in order. A stop caused by a configuration change means no check. StartPage, Login, ShapeLocker and FingerprintVerify mean no check. A backgroundSince below 0 means the check runs. Otherwise the check runs only when the time since the stop is at least the grace period. Keeping the "first start in the process is always checked" case matters. After the process is recreated, the system can restore an inner activity directly rather than StartPage, and today that start is checked. The -1 sentinel keeps that behaviour. AppSettings.setLoginCheckEnabled(true) stays where it is and is still called on every start from zero, whatever the helper decides. I do not know everything that flag drives elsewhere, so I leave its timing alone.

onActivityStopped records both values only when the decrement lands on 0. Stops that leave another activity started are moves between the app's own screens and say nothing about leaving. A configuration change that happens while the app is already in the background produces no stop event. The value stoppedForConfigChange == false recorded when the user left therefore still stands, and the return is judged on time as it should be.

In onActivityDestroyed I add two things in front of the existing StartPage branch. If the destroyed activity is currentActivity, I clear that reference. If the activity is changing configurations, I return before the StartPage branch, because the new StartPage instance follows at once. The removal from activities stays first, so the exit receiver never finishes a dead instance, in either case.

onSuccess delegates the non-"1" branch to a small openLogin helper. It takes currentActivity, clears the field, and keeps today's behaviour when the activity is still alive and not finishing: it starts Login from that activity and finishes it. When the activity is null or finishing, it starts Login from the application context with FLAG_ACTIVITY_NEW_TASK, which is the same pattern openLockScreen already uses for ShapeLocker. The lifecycle callbacks and onSuccess probably both run on the main thread. If so, there is no race between clearing the field in onActivityDestroyed and reading it in openLogin. That still has to be checked against how the helper class delivers its callbacks.

Here are some examples. Suppose the user presses Home at elapsedRealtime 100000 and returns at 110000. Today the check runs. Under the new lines the elapsed time is 10000, which is below 30000, so nothing is sent. If the user returns at 200000 instead, the elapsed time is 100000, which is at least 30000, and the check runs exactly as today. If the user rotates the device on an inner screen, the count goes to 0 with isChangingConfigurations() true. Today the new instance triggers GetLoginStatus. Now isLockCheckNeeded returns false at its first test.

There are edge cases. ShapeLocker is probably also the screen for changing the pattern, given the isModify extra, so returning to it in any mode skips the check. That seems acceptable, because that screen asks for the shape itself. A rotation during an outstanding request clears currentActivity. A later non-"1" reply then opens Login in a new task instead of touching the dead instance. On recent Android versions a start from the application context while in the background can be refused. That is the same constraint openLockScreen already has, so it is no regression.

The header comment and the startedCount comment both describe the old rule, that a start from zero outside StartPage and Login means a check. I rewrite both, so the header names the grace period, the configuration-change skip and the lock-screen exclusions, and the startedCount comment names the restart that follows a configuration change. The onSuccess comment also gains the fallback path. The import list gains android.os.SystemClock. Nothing public changes. getAppContext and isStartPage keep their signatures, and what the helper class reads through getAppContext is untouched.

A test should check several things. A rotation-style sequence, a stop with isChangingConfigurations true followed by a start, sends no request. A start from zero with backgroundSince -1 on an inner activity does send one. Starts at 29999 and 30000 ms after the stop fall on either side of the boundary. A start of ShapeLocker or FingerprintVerify from zero sends nothing. A non-"1" reply after the stored activity was destroyed starts Login with FLAG_ACTIVITY_NEW_TASK and calls finish on nothing.

@@ -3,9 +3,10 @@
  * deletes stale database files, initialises the database and crash reporter, resets the session
  * ID, and registers for activity lifecycle callbacks and an exit broadcast. The lifecycle
  * callbacks keep a set of live activities, which the exit receiver finishes, and a count of
- * started activities. When that count leaves 0 outside StartPage and Login, a logged-in user's
- * login status is checked with the server. Status "1" or a failed request opens the shape or
- * fingerprint lock, and any other status sends the user to Login.
+ * started activities. When that count leaves 0 after the app was away for at least a short grace
+ * period, not because of a configuration change and outside StartPage, Login and the lock
+ * screens, a logged-in user's login status is checked with the server. Status "1" or a failed
+ * request opens the shape or fingerprint lock, and any other status sends the user to Login.
  */
 package com.lanmenix.scp50;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.core.ActivityHelper;
 import app.core.CrashReporter;
@@ -51,10 +53,22 @@
   private Activity currentActivity;
   private ActivityHelper client;
   /**
-   * Started minus stopped activities; 0 means none is started, so the next start is a return to
-   * the foreground.
+   * Started minus stopped activities; 0 means none is started, so the next start is either a
+   * return to the foreground or the restart that follows a configuration change.
    */
   private int startedCount = 0;
+  /**
+   * How long the app may stay in the background before a return to it needs the lock check again.
+   * Shorter absences, such as a glance at a notification, do not lock the app.
+   */
+  private static final long LOCK_GRACE_PERIOD_MS = 30 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() when startedCount last reached 0, or -1 while the app has not
+   * been in the background yet in this process.
+   */
+  private long backgroundSince = -1;
+  /** Whether the stop that last brought startedCount to 0 was part of a configuration change. */
+  private boolean stoppedForConfigChange = false;
 
   @Override
   public void onCreate() {
@@ -97,6 +111,47 @@
     startActivity(intent);
   }
 
+  // Replaces the foreground activity with Login, or opens Login in a new task when that activity
+  // is gone by the time the server reply arrives.
+  private void openLogin() {
+    Activity activity = currentActivity;
+    currentActivity = null;
+    if (activity == null || activity.isFinishing()) {
+      Intent intent = new Intent(this, Login.class);
+      // Starting an activity from the application context needs the new-task flag.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
+      return;
+    }
+    Intent intent = new Intent(activity, Login.class);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  // Decides whether a start from zero started activities is a real return that needs the check.
+  private boolean isLockCheckNeeded(Activity activity) {
+    // A rotation or other configuration change stops and recreates the activity without the app
+    // ever leaving the foreground.
+    if (stoppedForConfigChange) {
+      return false;
+    }
+    String className = activity.getComponentName().getClassName();
+    // StartPage and Login run their own flow, and a lock screen that is already showing needs no
+    // second one on top of it.
+    if (className.equals(StartPage.class.getName())
+        || className.equals(Login.class.getName())
+        || className.equals(ShapeLocker.class.getName())
+        || className.equals(FingerprintVerify.class.getName())) {
+      return false;
+    }
+    // The first start in this process, for example after the system restored an inner activity,
+    // is always checked.
+    if (backgroundSince < 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - backgroundSince >= LOCK_GRACE_PERIOD_MS;
+  }
+
   private void startLockCheck(Activity activity) {
     // Users who are not logged in get no check.
     if (!AppSettings.isLoggedIn()) {
@@ -156,13 +211,11 @@
   public void onSuccess(int requestCode) {
     String loginStatus = client.queryField("GetLoginStatus", "Status");
     // Status "1" keeps the session and shows the lock; any other value replaces the foreground
-    // activity with Login.
+    // activity with Login, or opens Login on its own when that activity is already gone.
     if(loginStatus.equals("1")) {
       openLockScreen();
     } else {
-      Intent intent = new Intent(currentActivity, Login.class);
-      currentActivity.startActivity(intent);
-      currentActivity.finish();
+      openLogin();
     }
   }
 
@@ -173,16 +226,12 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    ComponentName cn;
-    String className;
-    // Only a start from zero started activities runs the check, so moving between the app's own
-    // screens does not trigger it.
+    // Only a start from zero started activities can run the check, so moving between the app's
+    // own screens does not trigger it. isLockCheckNeeded then rules out configuration changes,
+    // short absences and the screens that need no check.
     if(startedCount == 0) {
-      cn = activity.getComponentName();
-      className = cn.getClassName();
       AppSettings.setLoginCheckEnabled(true);
-      if(!className.equals(StartPage.class.getName()) &&
-          !className.equals(Login.class.getName())) {
+      if(isLockCheckNeeded(activity)) {
         startLockCheck(activity);
       }
     }
@@ -200,6 +249,11 @@
   @Override
   public void onActivityStopped(Activity activity) {
     startedCount--;
+    if (startedCount == 0) {
+      // Remember when and why the last started activity stopped, for the next start to judge.
+      stoppedForConfigChange = activity.isChangingConfigurations();
+      backgroundSince = SystemClock.elapsedRealtime();
+    }
   }
 
   @Override
@@ -209,6 +263,14 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     activities.remove(activity);
+    // A reply that arrives later must not start Login from, or finish, a destroyed activity.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
+    // A configuration change recreates the activity at once, so StartPage has not really ended.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
     // Destroying StartPage while logged in opens the lock screen directly, without the server
     // check that onActivityStarted skips for StartPage.
     if(isStartPage(activity)) {
